News, custom-card and poll notifications are posted collapsed, then posted a second time once the picture has loaded. That second post behaves like a new notification: the phone alerts twice for one item. If the user has already opened or swiped away the first, it comes back. It can also overwrite a newer notification that reused the same id.

Adding the picture should be silent. Where Android lets the app see its own active notifications (6.0 and up), it should happen only while that same notification is still showing. A fresh post must still alert, even under a repeated id.

All three kinds of notification go through two stages. The collapsed version is posted at once, and then a background task fills an expanded layout, loads a bitmap and calls notify again with the same tag and the same hashed id. The second call exists only to attach a picture to something the user has already been told about, yet nothing in it says so.

The first symptom is the double alert. The builder asks for defaults 5, which is sound plus lights, and it sets no only-alert-once marking. The background task posts the very same Notification object, so the platform sees an ordinary update that is allowed to make noise. One headline therefore alerts when it arrives and again when its picture lands.

The second symptom is worse for the user. The builder sets auto-cancel, so a tap removes the notification, and a swipe removes it too. The background task never asks whether the notification is still there. In the news case its only conditions are that the image loaded and that isCardAvailable returns false for the push id. If the user reacts before the picture arrives, notify finds nothing to replace and creates the notification afresh.

The third symptom comes from the same blind spot. An id can be used again: a poll's id goes through content.hashCode(), so the same content string always gives the same slot. If a newer post takes that slot while an older image is still loading, the older task finishes later and puts its stale content over the newer one.

Take a news item whose id is "BA", which hashes to 2111. The collapsed version is posted, the user taps it after one second, and the image arrives after three. Today the result is true and no card matches, so notify runs for 2111 and the headline the user has just read returns with a sound. With the new code the list of active notifications has no entry for 2111, a second look finds none either, and the task ends without posting.

Now take the same item left alone in the shade. Today the post at three seconds alerts again. With the new code the active entry has id 2111, the right tag and the same timestamp, so the task sets the only-alert-once flag and posts. The picture appears in place and the phone stays quiet.

The obvious shortcut for the sound is to call setOnlyAlertOnce on the shared builder. I decide against it, because the flag would then also sit on first posts. A poll posted again under an id that is still in the shade would arrive in silence, and that is a real event the user should hear. So I set the flag on the Notification object just before the second post and leave a comment at the builder saying why it is absent there. I OR the bit in, so auto-cancel and the other flags stay as the builder left them.

To know whether the notification is still showing, I use NotificationManager.getActiveNotifications, which exists from API 23. The alternative is to remember dismissals in the process, fed by the delete intent. That needs cooperation from the receiver, would miss taps unless the activity reported them as well, and would be lost if the process died. Asking the platform is simpler and cannot drift. Below API 23 there is no such query, so the check answers true and the second post happens as it does today. Only the silence is gained there, and only when there is still something to update.

Matching on tag and id is not enough for the replaced case, since a newer post shares both. I also compare the notification's when value. Say a poll is posted at time 1000 and posted again at 5000 while the first image is still loading: the active entry carries 5000, the old object carries 1000, and the old task gives up. This relies on each fresh post taking its timestamp from the clock, which is probably so but still has to be checked. Two posts within the same millisecond would look alike, and I accept that.

There is a trap in asking the platform. Posting is asynchronous, so a picture that is already cached could be ready before the first post appears in the active list. A single look would then take "not there yet" for "gone" and leave the notification collapsed for good, which is worse than today. So when the first look finds nothing, the task waits 500 milliseconds and looks once more. The cost falls only on notifications that are missing from the list, and the work already runs on Schedulers.io(), so no caller waits for it.

The check comes after the image load, because the load is the slow part and the user may act at any moment during it. A small gap remains between the check and notify, and the platform offers no atomic "update if present", so I leave it. The card lookup now runs only when the image has loaded, whereas the present non-short-circuit & runs it either way. The outcome is the same, because a failed image never leads to a post.

The three tails differ only in which id, push id and URL they use, so I put the rule in one helper instead of repeating it three times. The news path has its own method for falling back to the item's image. That fallback only chooses a URL, so it moves to the news call site and the separate method goes away. News still tries the item's own image when no URL is supplied.

What callers see stays the same: the dispatcher still gets its notification id back and the poll job still calls notifyPoll with a section. The first post in each path is untouched, and none of the new work runs before the background stage. The overview at the top of the class says the second post simply replaces the first, so it needs the new conditions added.

A test should pin down four cases on API 23 or later: still active gives a second post with the only-alert-once flag set; absent on both looks gives none; absent on the first look and present on the second gives one; and an active entry with the same tag and id but another timestamp gives none. A test below API 23 should show that the second post still happens, now with the flag. It is also worth asserting that the first post never carries the flag, since that is what keeps a repeated poll audible.

@@ -6,7 +6,8 @@
  * share PendingIntents, and a collapsed RemoteViews layout through the shared builder helper. The
  * notification is posted at once, and on API 16 and up a background RxJava task loads a bitmap,
  * attaches an expanded view to the same Notification object and posts it again under the same tag
- * and id so that it replaces the first.
+ * and id so that it replaces the first. That second post does not alert again, and from API 23 on
+ * it is dropped when the first is no longer showing or a newer one has taken its place.
  */
 package com.lorvetro.mini.app.cache;
 
@@ -20,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +57,12 @@
  * stores, so calls affect each other only through those stores.
  */
 public class NotificationHelper {
+
+  /**
+   * How long isStillShowing waits before its second look, so that a first post the system has not
+   * processed yet is not mistaken for a dismissed one.
+   */
+  private static final long POST_SETTLE_MILLIS = 500;
 
   private final Context context;
   /**
@@ -250,6 +259,9 @@
         .setContentIntent(contentIntent)
         .setDeleteIntent(deleteIntent)
         .setContent(contentView)
+        // Only-alert-once is left unset on purpose: a fresh post under a repeated id, such as the
+        // same poll again, should still alert. repostWithBigImage sets the flag for the second
+        // post of the same notification.
         .setDefaults(5)
         .setOngoing(false)
         .setGroupSummary(true)
@@ -282,14 +294,54 @@
     }
   }
 
+  /**
+   * Second stage of every show method: loads the image, attaches expandedView and posts the
+   * notification again under the same tag and id. Nothing is posted when the image fails to load,
+   * when an available card matches the push id, or when the first post is no longer showing.
+   * Blocks on the image load, so it has to run on a background thread.
+   */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-  private boolean setBigImageWithFallback(Notification notification, RemoteViews remoteView,
-      NewsTemp newsTemp, String imageUrl) {
-    // A null or empty imageUrl falls back to the news item's own image, so news notifications
-    // always attempt an expanded view, unlike custom cards and polls, which skip it when no URL is
-    // given.
-    String finalImageUrl = TextUtils.isEmpty(imageUrl) ? newsTemp.getImageUrl() : imageUrl;
-    return setBigImage(notification, remoteView, finalImageUrl);
+  private void repostWithBigImage(NotificationManager notificationManager, Notification notification,
+      RemoteViews expandedView, String imageUrl, String notificationId, String pushId) {
+    if (!setBigImage(notification, expandedView, imageUrl)) return;
+    if (isCardAvailable(pushId)) return;
+    // Checked only now because the user may open or dismiss the notification at any time during the
+    // image load.
+    int systemId = notificationId.hashCode();
+    if (!isStillShowing(notificationManager, notification, systemId)) return;
+    // The user was alerted by the first post; this one only adds the picture.
+    notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+    notificationManager.notify("com.lorvetro.mini.app", systemId, notification);
+  }
+
+  /**
+   * True while the given notification itself is in the status bar, not merely another one under
+   * the same id. Before API 23 an app cannot query its notifications, so the answer there is
+   * always true. May sleep for POST_SETTLE_MILLIS.
+   */
+  private static boolean isStillShowing(NotificationManager notificationManager,
+      Notification notification, int systemId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+    if (isListedAsActive(notificationManager, notification, systemId)) return true;
+    // Posting is asynchronous, so with a cached image the first post may not be listed yet; look
+    // once more before treating it as gone.
+    SystemClock.sleep(POST_SETTLE_MILLIS);
+    return isListedAsActive(notificationManager, notification, systemId);
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private static boolean isListedAsActive(NotificationManager notificationManager,
+      Notification notification, int systemId) {
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      // A newer post under the same tag and id differs in its timestamp and must not be
+      // overwritten with older content.
+      if (active.getId() == systemId
+          && TextUtils.equals(active.getTag(), "com.lorvetro.mini.app")
+          && active.getNotification().when == notification.when) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // ── Notification display ────────────────────────────────────────────────
@@ -356,12 +408,12 @@
             expandedView.setTextViewText(R.id.share_button_text, Utilities.getLocalizedString(context, tenant, R.string.share));
           }
 
-          Boolean result = setBigImageWithFallback(notification, expandedView, newsTemp, imageUrl);
-          // Re-posts only when the image loaded and no available card matches the push id; because
-          // & does not short-circuit, isCardAvailable runs even when the image failed.
-          if (!isCardAvailable(pushId) & result) {
-            notificationManager.notify("com.lorvetro.mini.app", newsId.hashCode(), notification);
-          }
+          // A null or empty imageUrl falls back to the news item's own image, so news notifications
+          // always attempt an expanded view, unlike custom cards and polls, which skip it when no
+          // URL is given.
+          String bigImageUrl = TextUtils.isEmpty(imageUrl) ? newsTemp.getImageUrl() : imageUrl;
+          repostWithBigImage(
+              notificationManager, notification, expandedView, bigImageUrl, newsId, pushId);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).onErrorComplete().subscribe();
       }
     }
@@ -414,10 +466,8 @@
           }
           // No share intent is attached on this path; the button is hidden instead.
           expandedView.setViewVisibility(R.id.notification_share_button, View.GONE);
-          Boolean result = setBigImage(notification, expandedView, imageUrl);
-          if (!isCardAvailable(pushId) & result) {
-            notificationManager.notify("com.lorvetro.mini.app", newsId.hashCode(), notification);
-          }
+          repostWithBigImage(
+              notificationManager, notification, expandedView, imageUrl, newsId, pushId);
         })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).onErrorComplete().subscribe();
       }
@@ -472,12 +522,10 @@
           expandedView.setTextViewText(R.id.notification_time, time);
           expandedView.setTextViewText(R.id.notification_text, description);
           expandedView.setViewVisibility(R.id.notification_share_button, View.GONE);
-          Boolean result = setBigImage(notification, expandedView, imageUrl);
-          // feed is the id notifyPoll saved before calling here, so this looks up that poll's
-          // Feed.
-          if (!isCardAvailable(feed) & result) {
-            notificationManager.notify("com.lorvetro.mini.app", content.hashCode(), notification);
-          }
+          // feed is the id notifyPoll saved before calling here, so the card check looks up that
+          // poll's Feed.
+          repostWithBigImage(
+              notificationManager, notification, expandedView, imageUrl, content, feed);
         })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).onErrorComplete().subscribe();
       }
